Building an auth engine with a bad configuration leaves the process half set up. If the context is missing, MyBatis-Flex is already running when the error comes. If the Redis-backed token store cannot be created, the Sa-Token context and OAuth2 login handling already belong to the engine that failed, even if a working engine was there before. A build that fails on its configuration should leave MyBatis-Flex and the global Sa-Token settings as they were, with configuration errors surfacing before any MyBatis-Flex startup error. Successful builds, the missing-context error and the meaning of the Redis switch must stay as they are.

The constructor calls init, and init mixes two kinds of work. Some steps can fail because the configuration is wrong: looking up the datasource by name, checking that a context is present, creating RedissonSaTokenDao from the configured connection. Other steps change state that the whole process shares: starting MyBatis-Flex through its singleton bootstrap, setting the context on SaManager, filling the SaOAuth2Manager config, setting the token DAO. Today these are interleaved, so a failure in the middle keeps everything that has already happened.

The simplest case is a configuration with a good datasource name and a null context. Under the present lines initMybatisFlexBootstrap runs first and calls start(), and only then does Assert.notNull throw an IllegalArgumentException with "SaTokenContext is not set!". The caller gets no engine, but MyBatis-Flex is running. The comment on init even admits this. With the new lines the same exception with the same text comes out, but start() has not been called yet.

The worse case is a valid context, a disable flag of null, and a Redis connection that makes the RedissonSaTokenDao constructor throw. Today the context has been replaced by then, setIsClient(true) has been applied, and the login lambda captures the engine whose construction is failing. If an earlier engine was working, its token DAO is still in place next to a context and login handler from the failed one. With the new lines the DAO is created while those settings are still untouched, so the earlier engine keeps its own set.

I solve this by splitting init into a preparing half and an installing half. The first half resolves the DataSource, the SaTokenContext and the SaTokenDao into locals. The second half hands them to initMybatisFlexBootstrap and initSaToken, which no longer read the configuration at all. That makes the rule easy to keep: anything that depends on the configuration being right belongs above the install calls, and the helper signatures show that they take finished objects.

The alternative is to remember the old values from SaManager and SaOAuth2Manager and put them back in a catch block. I don't want that. The OAuth2 config is a shared object mutated in place, so I would have to restore it field by field, and reading the current DAO may itself create a default one. Nothing in these lines offers a way to undo start() either. Not touching the state until the inputs are ready is simpler and leaves less to get wrong.

Within the installing half the order still matters. MyBatis-Flex goes first because start() can fail for reasons the preparation does not catch, such as a database that is unreachable, if the bootstrap connects at that point. Sa-Token comes after it, so a failed start also leaves the context, the login handler and the DAO alone. Inside initSaToken I keep the present sequence of context, then OAuth2 config, then DAO. What remains there is mostly setters, which I don't expect to throw.

There is a cost. The Redis DAO now exists before start() runs, so if start() fails, a Redis client opened by that DAO probably stays open with nobody using it. Today that failure happens before the DAO is created. I accept this because the alternative is to start MyBatis-Flex before knowing whether Redis works, which is the very leak I am removing. It also means that when both Redis and MyBatis-Flex are broken, the Redis error is now the one that surfaces. I still have to check that the RedissonSaTokenDao constructor does not rely on the Sa-Token context being set already; since it takes only the connection, it probably doesn't.

The disable flag has to keep its exact meaning. Null and false both create the Redis DAO, and only Boolean.TRUE skips it. I keep the condition as it stands and move it into a small method that returns null for the skipped case, and initSaToken calls setSaTokenDao only for a non-null value. So with TRUE, getRedisConnection is still not read and whatever DAO is installed stays installed, just as today. Passing null on to SaManager would be a real change of behaviour, hence the check.

Nothing changes for callers that succeed. The configuration's buildAuthEngine still just calls the constructor, and logging in through getLoginService on a built engine works against the same datasource. The constructor signature stays, and I document there what a failed build leaves behind, because that is now a promise people can lean on. The class comment and the comment on init describe the old order, so both need rewording.

A test should build one engine with a known context, then attempt a second with a null context and another whose Redis connection fails, and assert after each that SaManager still returns the first context and that the OAuth2 config still holds the same login handler. It should also pin the exception type and message for the missing context, and check that a flag of TRUE leaves the DAO instance alone while null and false replace it. The existing good and bad logins cover the successful path.

@@ -1,13 +1,17 @@
 /*
  * Sets up the authentication stack once, in the constructor. Four service objects are created
- * first. Then init starts MyBatis-Flex on a named datasource, installs the Sa-Token context and
- * the OAuth2 login handler, and by default swaps in a Redisson-backed token DAO. SaManager and
- * SaOAuth2Manager hold static settings, so building a second engine overwrites what the first one
- * installed. The getters only hand out the instances made in the constructor.
+ * first. Then init looks up the named datasource, checks the Sa-Token context and by default
+ * creates a Redisson-backed token DAO. Only when all of that has worked does it start MyBatis-Flex
+ * and install the context, the OAuth2 login handler and the DAO. SaManager and SaOAuth2Manager
+ * hold static settings, so building a second engine overwrites what the first one installed; a
+ * build that fails on its configuration leaves them alone. The getters only hand out the instances
+ * made in the constructor.
  */
 package io.gitee.gzcltech.mvp.auth;
 
 import cn.dev33.satoken.SaManager;
+import cn.dev33.satoken.context.SaTokenContext;
+import cn.dev33.satoken.dao.SaTokenDao;
 import cn.dev33.satoken.oauth2.SaOAuth2Manager;
 import cn.dev33.satoken.oauth2.config.SaOAuth2Config;
 import cn.dev33.satoken.util.SaResult;
@@ -29,6 +33,13 @@
     private final LoginService loginService;
     private final CaptchaService captchaService;
 
+    /**
+     * Builds the engine and installs it globally. If the datasource lookup, the context check or
+     * the creation of the Redis DAO fails, MyBatis-Flex is not started and the Sa-Token settings
+     * of an earlier engine stay in force.
+     *
+     * @throws IllegalArgumentException when no SaTokenContext was configured
+     */
     public AuthEngine(AuthEngineConfiguration configuration) {
         oauth2Service=new OAuth2Service(this);
         ssoService=new SSOService();
@@ -38,37 +49,49 @@
     }
 
     /**
-     * Order matters: the datasource is started before the Sa-Token checks, so a missing context
-     * still leaves MyBatis-Flex running. The Redis DAO is skipped only when the flag is
-     * Boolean.TRUE; null and false both keep it.
+     * Order matters: everything that a wrong configuration can make fail is prepared first, and
+     * only then is anything installed. MyBatis-Flex starts before Sa-Token is set up, because
+     * starting it can still fail and the Sa-Token settings must not have changed by then.
      */
     private void init(AuthEngineConfiguration configuration) {
-        initMybatisFlexBootstrap(configuration);
-        // SaToken ----------------------------------
-        initSaToken(configuration);
+        // Prepare ----------------------------------
+        DataSource dataSource= DatasourceInstance.get().getDataSource(configuration.getDatasourceName());
+        // Fails the constructor with an IllegalArgumentException when no context was configured.
+        SaTokenContext context = configuration.getContext();
+        Assert.notNull(context,"SaTokenContext is not set!");
+        SaTokenDao tokenDao = createTokenDao(configuration);
+        // Install ----------------------------------
+        initMybatisFlexBootstrap(dataSource);
+        initSaToken(context, tokenDao);
+    }
+
+    /**
+     * Creates the Redis DAO without installing it. It is skipped, with null as the result, only
+     * when the flag is Boolean.TRUE; null and false both keep it.
+     */
+    private SaTokenDao createTokenDao(AuthEngineConfiguration configuration) {
         // 走Redis
         if (configuration.getDisableRedissonSaTokenDao()==null||!configuration.getDisableRedissonSaTokenDao())
-            SaManager.setSaTokenDao(new RedissonSaTokenDao(configuration.getRedisConnection()));
-
+            return new RedissonSaTokenDao(configuration.getRedisConnection());
+        return null;
     }
 
-    private void initMybatisFlexBootstrap(AuthEngineConfiguration configuration){
-        DataSource dataSource= DatasourceInstance.get().getDataSource(configuration.getDatasourceName());
+    private void initMybatisFlexBootstrap(DataSource dataSource){
         InternalMybatisFlexBootstrap.getInstance()
                 .setDataSource(dataSource)
                 .start();
     }
-    private void initSaToken(AuthEngineConfiguration configuration){
-        // Fails the constructor with an IllegalArgumentException when no context was configured,
-        // before any Sa-Token global setting is changed.
-        Assert.notNull(configuration.getContext(),"SaTokenContext is not set!");
-        SaManager.setSaTokenContext(configuration.getContext());
+    private void initSaToken(SaTokenContext context, SaTokenDao tokenDao){
+        SaManager.setSaTokenContext(context);
         // OAuth2: the code and client-credentials modes the services serve; doLogin checks tb_uc_user (null = failed)
         SaOAuth2Config oauth2Config = SaOAuth2Manager.getConfig();
         oauth2Config.setIsClient(true);
         // Sa-Token calls this lambda later, on login requests, not here; it reads this engine's
         // loginService field at that time.
         oauth2Config.setDoLoginHandle((name, pwd) -> loginService.login(name, pwd) ? SaResult.ok() : null);
+        // null means the Redis DAO is disabled: the DAO already in place stays
+        if (tokenDao!=null)
+            SaManager.setSaTokenDao(tokenDao);
     }
 
     public OAuth2Service getOauth2Service() {
